When no ad service implementation is loaded, the free plan reward dialog and the remove-ads VIP tips dialog silently do nothing, and the caller cannot tell. A screen that waits for the reward dialog's callback may therefore wait forever. Both calls should tell the caller whether the request reached an ad service, so that it can continue another way. Existing calls must keep working as they are.

Both dialog functions forward through `adService?.`, and `adService` may be null. In that case `showFreePlanRewardDialog` and `showRemoveAdTipsSubVipDialogByConfig` skip the call and return `Unit`, which is exactly what they return after a successful forward. The header comment admits that dialog calls do nothing without an implementation, but the caller gets no sign of it. This matters most for `showFreePlanRewardDialog`, because `onShowRewardAdCallback` only runs if the service invokes it. Without a service it never runs, so any follow-up step placed there is lost.

I let both functions return a `Boolean` that is true when an ad service is present and has been given the request. The other candidate is an extra callback for the unavailable case, but it fits the parameter list badly. Placed last, it would capture the trailing lambda that callers can pass as `onShowRewardAdCallback` today; placed earlier, it would shift positional arguments. Invoking `onShowRewardAdCallback` with false is also wrong, since a caller could not distinguish that from a false sent by the service. A return value avoids both problems, and callers that ignore it need no change.

The result comes from `adService != null`, not from comparing the forwarded call's own result with null. The comparison would rest on what the service methods return, whereas the presence of the service is the fact I want to report. The safe calls stay, so arguments and forwarding are the same as before. The meaning has a limit that belongs in the documentation: true says that the request was handed over, not that a dialog is on screen. The name `showRemoveAdTipsSubVipDialogByConfig` suggests that the service consults a configuration and probably shows nothing in some cases, and the wrapper has no way to know that.

Take `showFreePlanRewardDialog(manager, rewardPoints = 5) { ... }`. With no implementation loaded, the call currently returns `Unit` and the lambda is never invoked; with the new lines it returns false, still without invoking the lambda, and the caller can move on. With an implementation loaded, the service receives `rewardPoints` as 5 and the wrapped lambda in both versions, and the new lines then return true. For `showRemoveAdTipsSubVipDialogByConfig(fm)`, which is a suspend function, true arrives only after the service call has completed, while without a service false comes back at once. If the service throws, the exception still reaches the caller and no value is returned.

The header comment has to say that dialog calls return false when nothing is loaded. Changing the return type is compatible for ordinary call statements, but code compiled against the `Unit` signatures has to be rebuilt, and an expression-bodied function that delegates here would now infer `Boolean`, so such callers still have to be checked. A test should pin down false without a service, with the callback not invoked, and true with a fake service that records its arguments. That fake should also cover a null callback, which must still arrive as null.

@@ -1,9 +1,9 @@
 /*
  * Forwards ad and rewarded-ad calls to an AdService implementation found through AutoServiceUtil,
  * so callers need no direct dependency on it. When no implementation is loaded, getters return
- * locally built beans, the launcher is null and dialog calls do nothing. The rewarded-video entry
- * point goes through SubscriptionVipServiceWrap instead, and it picks its request code from
- * whether a launcher exists.
+ * locally built beans, the launcher is null and dialog calls show nothing and return false. The
+ * rewarded-video entry point goes through SubscriptionVipServiceWrap instead, and it picks its
+ * request code from whether a launcher exists.
  */
 package com.sysalor.router.service.ad.wrap
 
@@ -37,6 +37,13 @@
     fun rewardedVideoTipsLauncher(caller: ActivityResultCaller): BaseActivityResultLauncher<RewardedAdInfoBean, RewardedResultBean>? =
         adService?.rewardedVideoTipsLauncher(caller)
 
+    /**
+     * Asks the ad service to show the free plan reward dialog.
+     *
+     * Returns true when the request was handed to an ad service. Returns false when none is
+     * loaded: no dialog appears then and [onShowRewardAdCallback] is never invoked, so a caller
+     * that waits for the callback has to continue by itself.
+     */
     fun showFreePlanRewardDialog(
         manager: FragmentManager,
         source: String? = null,
@@ -46,14 +53,22 @@
         totalCoins: Int = 0,
         titleText: String = "",
         onShowRewardAdCallback: ((Boolean) -> Unit)? = null,
-    ) {
+    ): Boolean {
         // The service's callback receives Any?, so the caller's Boolean callback is wrapped in a
         // lambda that casts the value; a null callback stays null.
         adService?.showFreePlanRewardDialog(manager, source, showCloseIcon, showRewardAd,rewardPoints, totalCoins, titleText, onShowRewardAdCallback?.let { callback -> { shown: Any? -> callback(shown as Boolean) } })
+        return adService != null
     }
 
-    suspend fun showRemoveAdTipsSubVipDialogByConfig(fm: FragmentManager) {
+    /**
+     * Asks the ad service to show the remove-ads VIP tips dialog according to its config.
+     *
+     * Returns true when the request was handed to an ad service, which does not promise that a
+     * dialog was shown, and false when no ad service is loaded.
+     */
+    suspend fun showRemoveAdTipsSubVipDialogByConfig(fm: FragmentManager): Boolean {
         adService?.showRemoveAdTipsSubVipDialogByConfig(fm)
+        return adService != null
     }
 
     /**
